The resource observer never ends a watch session on its own. After the feed has been read, the file observer stays registered, and the singleton keeps the context and feed item until some later call replaces them. If the watched file is deleted or moved, nothing notices. Callers also cannot end a session themselves. Event handling is not serialised with starting a new session, so a late close from the old watcher can report the newer feed.

A session should end after its first close, when its path goes away, or when the caller asks. Events from an ended session should be ignored.

Today the singleton creates one anonymous FileObserver per startWatching call, with a mask of CLOSE_NOWRITE | OPEN. An OPEN event refreshes lastEventTime. A CLOSE_NOWRITE event calls markFeedConsumed, which reports the feed once and then sets consumed. The only place the observer is ever stopped is the start of the next startWatching. Until then the watch stays registered, and the instance keeps both the Context it was given and the AnaFeedItem. Because this is a process-wide singleton, a context handed in by a screen can outlive that screen for as long as no other feed is opened.

There is also a consistency problem. startWatching is synchronized, but onEvent runs on the FileObserver's own thread and calls markFeedConsumed without taking the lock. markFeedConsumed reads the shared fields feedItem, context, lastEventTime and consumed, not values captured for its own session. Suppose feed A is being watched and startWatching is called for feed B. A CLOSE_NOWRITE already being delivered by A's observer can then run after the fields have switched to B and consumed has been reset to false. In that case B is marked as read and given A's timing. Nothing in the present lines rules this out.

What I want is a session with a clear end. The first close reports the feed and stops the watch. A DELETE_SELF or MOVE_SELF on the watched path stops the watch without reporting, because no close for that feed can follow. A public stopWatching lets the caller end the session early without reporting anything. The instance already exposes startWatching on the object returned by getInstance(), so stopWatching on that same object is the natural counterpart. Its name matches FileObserver's own method.

To fix the race, the anonymous observer no longer handles events itself. It passes itself and the event to a synchronized onObserverEvent on the singleton. That method first checks that the source is still the current fileObserver and drops the event otherwise. Because startWatching, stopWatching and onObserverEvent all hold the instance lock, the identity check and the field reads happen atomically. This makes markFeedConsumed lock-protected in practice, since it is only reached from onObserverEvent.

I considered capturing feedItem and context in final locals for each anonymous observer instead. That would stop a stale close from reporting the wrong feed. But a stale observer could still report its old feed after the caller had moved on, and the consumed flag would still be shared between sessions. Checking the source's identity is simpler and covers both cases.

Stopping and dropping the session now happens in four places: the start of startWatching, the close path, the DELETE_SELF or MOVE_SELF path and the public stopWatching. So I move it into a private releaseObserver. It stops and nulls fileObserver and also nulls context and feedItem, which releases the references the singleton held. It must run with the lock held, and all four callers do hold it. At the start of startWatching it clears the old references just before the new ones are assigned. The old four-line null check becomes one call, and its comment now speaks of ending the previous session.

On the close path, releaseObserver runs in a finally block after markFeedConsumed. If the accelerator update throws, the watch is still torn down. The exception still leaves onEvent as it does today. consumed is already true at that point, so the existing guarantee against a second markAsRead holds. In that guarantee's own comment, the finally only adds that the watcher does not linger. The stopWatching call here runs on the observer's own event thread. Removing a watch from inside its callback is probably fine for FileObserver, but that still has to be checked on the oldest supported platform level.

The order of events within one session is unchanged. Every OPEN before the first close still refreshes lastEventTime, so I move the comment about "most recent open before the first close" into onObserverEvent, where it remains accurate. Once the close releases the observer, later opens and closes no longer arrive. Before, they arrived but had no effect because consumed was true, so the reported stats are the same. The consumed reset in startWatching and its comment stay where they are. The field's comment gains a note that it is only touched under the lock. The class Javadoc and the startWatching Javadoc are updated to describe when a watch ends.

Here is a worked example. A feed has duration -5 and scope WEBCONTENT, is opened at t=1000 and closed. Today it reports lastEventTime 1000 and a duration of 1 × 1000 = 1000 ms. After that the observer keeps running and the context stays referenced. With the change, the same values are reported, and then fileObserver, context and feedItem are all null. In the race case, A is watched, startWatching(B) runs, and a close from A's observer is delivered afterwards. Today that can mark B as read with A's lastEventTime. With the change the source differs from the current fileObserver, so the event is dropped and B is untouched.

Edge cases: calling stopWatching with no active session is harmless because releaseObserver checks for null. Calling it after the feed has been consumed only clears already-null fields. A DELETE_SELF before any close leaves consumed false and reports nothing. The next startWatching resets the flag anyway. If the path is a directory, DELETE_SELF and MOVE_SELF fire only for the directory itself, which is the right moment to give up. The existing equality comparisons on event are kept, matching how OPEN and CLOSE_NOWRITE are handled now. getInstance is untouched, so callers that obtain the singleton keep working.

A test should pin down five things. A CLOSE_NOWRITE reports once and then leaves no active observer. A second startWatching followed by a close delivered through the first observer reports nothing. DELETE_SELF ends the session without calling markAsRead. stopWatching ends it the same way. OPEN before CLOSE_NOWRITE still feeds the latest open time into the stats.

@@ -10,8 +10,9 @@
 /**
  *  A singleton class that watches the file path of a user feed.
  * <p/>
- * Opening the file records the time of the event; closing it marks the feed as read and
- * updates its consumption stats once.
+ * Opening the file records the time of the event; closing it marks the feed as read,
+ * updates its consumption stats once and ends the watch. Deleting or moving the watched path
+ * also ends the watch, and callers can end it early with {@link #stopWatching()}.
  */
 public class AnaResourceObserver {
     /**
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * Guards markFeedConsumed so one watch session reports the feed only once, however many close
-     * events arrive.
+     * events arrive. Read and written only while holding the instance lock.
      */
     boolean consumed = false;
 
@@ -44,6 +45,9 @@
 
     /**
      * Starts monitoring the file system changes in a given path for a given user feed.
+     * <p/>
+     * The watch ends on its own after the first close of the file, or when the watched path is
+     * deleted or moved.
      *
      * @param context             The context that this object is used in.
      * @param anaFeedItem         The user feed on which this object is reporting the timestamps on.
@@ -51,31 +55,67 @@
      *                            watched for.
      */
     public synchronized void startWatching(Context context, AnaFeedItem anaFeedItem, String pathToStartWatching) {
-        // Only one path is watched at a time; a new call stops the previous watcher first.
-        if (fileObserver != null) {
-            fileObserver.stopWatching();
-            fileObserver = null;
-        }
+        // Only one path is watched at a time; a new call ends the previous session first.
+        releaseObserver();
         this.context = context;
         feedItem = anaFeedItem;
         lastEventTime = AnaUtils.getCurrentUTCTimeInMillis();
 
-        fileObserver = new FileObserver(pathToStartWatching, FileObserver.CLOSE_NOWRITE | FileObserver.OPEN) {
+        fileObserver = new FileObserver(pathToStartWatching, FileObserver.CLOSE_NOWRITE | FileObserver.OPEN
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
             @Override
             public void onEvent(int event, String path) {
-                if (event == FileObserver.OPEN) {
-                    // Each open refreshes the start time, so stats report the most recent open
-                    // before the first close.
-                    lastEventTime = AnaUtils.getCurrentUTCTimeInMillis();
-                } else if (event == FileObserver.CLOSE_NOWRITE) {
-                    markFeedConsumed();
-                }
+                onObserverEvent(this, event);
             }
         };
         // Reset before watching starts so a close event for the new feed is not swallowed by the
         // previous feed's flag.
         consumed = false;
         fileObserver.startWatching();
+    }
+
+    /**
+     * Stops monitoring the path of the current feed, if any, without reporting it as consumed.
+     */
+    public synchronized void stopWatching() {
+        releaseObserver();
+    }
+
+    /**
+     * Handles an event from {@code source}. Events from an observer that is no longer the current
+     * one belong to an ended session and are dropped, so they cannot report a newer session's feed.
+     */
+    private synchronized void onObserverEvent(FileObserver source, int event) {
+        if (source != fileObserver) {
+            return;
+        }
+        if (event == FileObserver.OPEN) {
+            // Each open refreshes the start time, so stats report the most recent open
+            // before the first close.
+            lastEventTime = AnaUtils.getCurrentUTCTimeInMillis();
+        } else if (event == FileObserver.CLOSE_NOWRITE) {
+            try {
+                markFeedConsumed();
+            } finally {
+                releaseObserver();
+            }
+        } else if (event == FileObserver.DELETE_SELF || event == FileObserver.MOVE_SELF) {
+            // The path is gone, so no close for this feed can follow.
+            releaseObserver();
+        }
+    }
+
+    /**
+     * Stops the current observer and drops the references held for its session. Must be called
+     * while holding the instance lock.
+     */
+    private void releaseObserver() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+        context = null;
+        feedItem = null;
     }
 
     private void markFeedConsumed() {
